The fragment base only tells subclasses when they become visible for the first time. After that, a page has no way to learn that the user has come back to it. That happens when a pager swipes back to it, when it is shown again after being hidden, or when the app returns to the foreground. Pages that refresh data or start and stop work on view need that signal.

Please give subclasses a pair of overridable callbacks, onUserVisible and onUserInvisible. They should fire every time the fragment really becomes visible or stops being visible. The existing first-visible behaviour must stay exactly as it is.

Today the only visibility hook in this base class is onFirstVisible. It is guarded by the dataLoaded latch, which nothing resets, so it fires once per fragment instance. It fires from onViewCreated if the user-visible hint is already true, or from setUserVisibleHint once the view exists. That covers lazy first loads. It says nothing about later visibility changes. onResume and onPause only forward to MobclickAgent, and there is no onHiddenChanged override at all. A subclass that wants to refresh when the user returns to it has to rebuild that state logic itself.

What "visible to the user" means for a fragment here is the conjunction of four conditions. The view exists, which is what viewCreated records; it is set only after all view hooks have run. The fragment is resumed. The user-visible hint is true, which pagers using the legacy behaviour flip. The fragment is not hidden through a show/hide transaction. Visibility can change whenever any one of these changes. So I want a single place that recomputes the conjunction and compares it with the last reported state. It should call onUserVisible or onUserInvisible only on a real transition. That keeps the calls strictly alternating: no invisible without a preceding visible, and no double visible.

For the resumed condition I want my own boolean, set in onResume and cleared in onPause, rather than isResumed(). Whether the framework has already switched the lifecycle state when onResume or onPause runs is an internal detail I would rather not depend on. A field we set ourselves makes the order explicit. The other inputs come straight from the framework getters, getUserVisibleHint() and isHidden(). The last reported state lives in a second private boolean so the comparison is cheap.

The recompute must run in every place where an input changes. onResume sets resumed to true and recomputes. onPause clears it and recomputes. setUserVisibleHint recomputes after its existing first-visible block. A new onHiddenChanged override calls super and recomputes. I put the recompute after the onFirstVisible block in setUserVisibleHint on purpose. Subclasses then always see onFirstVisible before the first onUserVisible, which is the natural order for "load once, then refresh on each return". In onViewCreated no recompute is needed, because the view is always created before the fragment resumes. The onResume call picks up the freshly set viewCreated.

Take a page in a pager with the legacy behaviour, resumed offscreen with the hint false. Under the present lines, swiping to it calls setUserVisibleHint(true), which fires onFirstVisible. Swiping away and back later does nothing, because dataLoaded is already true. Under the new lines, the first swipe fires onFirstVisible and then onUserVisible. Swiping away gives setUserVisibleHint(false), the conjunction turns false, and onUserInvisible fires. Swiping back gives onUserVisible again, with no second onFirstVisible.

A second case is the current page when the user presses home. Today only the analytics pause is reported. Now onPause clears resumed and the page gets onUserInvisible. When the app returns, onResume sets resumed and the page gets onUserVisible. A neighbouring offscreen page with its hint false gets neither call, because its hint keeps the conjunction false in both directions. That is exactly the distinction that pure lifecycle callbacks cannot make.

I considered resetting dataLoaded so that onFirstVisible could serve as a repeatable hook. That would change what existing subclasses get today; one page even calls onFirstVisible directly. It would also turn one-time loads into repeated loads. Separate hooks leave every current caller untouched. The new hooks default to empty bodies, like the other hooks here, so subclasses that ignore them behave as before. Subclasses that override onResume probably call super, since the analytics reporting already relies on that. If one does not, it simply gets no visible callbacks from resume, which is no worse than today.

Some edge cases need thought. A fragment destroyed while resumed always passes through onPause first, so a visible report always gets its invisible counterpart before onDestroy. A fragment added hidden and later shown resumes with isHidden() true, reports nothing, and then gets onUserVisible from onHiddenChanged(false). Repeated setUserVisibleHint(true) calls while already visible produce no extra callback, thanks to the transition check. The header comment describes onResume and onPause as only reporting to analytics, so it has to mention the new role as well.

A test should pin down strict alternation across a sequence of resume, hint flips, hide/show and pause. It should check that onFirstVisible still fires exactly once and before the first onUserVisible. It should also check that a fragment with a false hint sees no callbacks through a full resume/pause cycle.

@@ -5,7 +5,8 @@
  * onFirstVisible runs at most once, from whichever of onViewCreated or setUserVisibleHint first
  * sees both a created view and a visible hint. onDestroy disposes the shared disposable group and
  * unsubscribes this fragment from RxSubscriptionHelper, while onResume and onPause report to the
- * MobclickAgent analytics library.
+ * MobclickAgent analytics library. onUserVisible and onUserInvisible fire on every real change of
+ * visibility, recomputed from onResume, onPause, setUserVisibleHint and onHiddenChanged.
  */
 package app.base;
 
@@ -31,6 +32,15 @@
      * trigger onFirstVisible.
      */
     private boolean viewCreated;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+     * switches the lifecycle state.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onUserVisible / onUserInvisible.
+     */
+    private boolean userVisible;
     private LoadingDialog loadingDialog;
     protected DisposableGroup disposables = new DisposableGroup();
     protected View rootView;
@@ -54,6 +64,18 @@
 
     protected void onFirstVisible() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: its view is created, it is
+     * resumed, its user-visible hint is true and it is not hidden. The first call comes after
+     * onFirstVisible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /** Called each time the fragment stops being visible after a matching onUserVisible. */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -108,12 +130,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -138,6 +164,30 @@
             dataLoaded = true;
             onFirstVisible();
         }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and reports only real transitions, so
+     * onUserVisible and onUserInvisible always alternate.
+     */
+    private void updateUserVisible() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
